Sharing an image by a content Uri treats the Uri's own path as a file path, which it is not, and a video Uri that has no file path makes sharing throw. Content images should share properly, and either kind without a usable path should show the usual share-failed message instead.

shareImage takes uri.getPath() and treats it as a location on disk, which holds only for file Uris. shareVideo does resolve its Uri through FileUtils2.getPath, but wraps the result in Objects.requireNonNull, so an unresolvable Uri ends in a NullPointerException, even though the File is there only to log a size. The callers pass the first Uri of their list straight to both methods, so nothing at the call itself narrows the scheme.

Take content://media/external/images/media/42. Today path becomes /external/images/media/42, which names no real file, and the thumbnail decode is pointed at it. With the new lines the content scheme sends the Uri through FileUtils2.getPath, which should give the real location of the image. A Uri such as file:///sdcard/a.jpg yields /sdcard/a.jpg both before and after, because I keep uri.getPath() for every scheme other than content. I could route all image Uris through the resolver, but I would then depend on how it treats plain file Uris, for no gain.

When no path comes out, the user should hear about it. For images I test with TextUtils.isEmpty, which also catches an opaque Uri, whose getPath() is null, and stop before a message is built. For videos I stop only on null, the one case that throws today, so the size log and everything after it run as before for a resolved Uri. Skipping just the log and carrying on is tempting, but the later steps probably need a readable file too, and a clear failure before the busy session is fetched is safer. Both cases show R.string.share_failed, so no new text is needed. Objects then has no use left here and its import goes.

A test should pin down four cases: a file image keeps its path, a content image uses the resolved one, an unresolvable image sends nothing and shows the message, and an unresolvable video shows the message without throwing. It still has to be checked that FileUtils2.getPath returns null, rather than throwing, for providers that expose no file.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Objects;
 
 import ui.dialogs.BackPressListener;
 
@@ -42,8 +41,15 @@
         // Each send creates the API object and registers the app id before calling sendReq.
         com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, ShareActionProvider.APP_ID, true);
         api.registerApp(ShareActionProvider.APP_ID);
-        // The Uri's path is used as a file path, so the Uri must point at a local file.
-        String path = uri.getPath();
+        // The image is sent by file path. The path of a content Uri is not a file path, so it is
+        // resolved first; the path of any other Uri is used as it is.
+        boolean isContentUri = android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String path = isContentUri ? FileUtils2.getPath(activity, uri) : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show((CharSequence) Globals.getInstance().getString(R.string.share_failed));
+            return;
+        }
+
         WXImageObject imageObject = new WXImageObject();
         WXMediaMessage message = new WXMediaMessage(imageObject);
         Bitmap thumbnail = PaintFactory.decodeBitmap(path, 150, 150, 2764800, false);
@@ -69,9 +75,15 @@
     }
 
     static void shareVideo(Activity activity, Uri uri, boolean toTimeline) {
-        // requireNonNull throws if the Uri cannot be resolved to a file path; the File is used
-        // only to log its size.
-        File videoFile = new File(Objects.requireNonNull(FileUtils2.getPath(activity, uri)));
+        // A Uri that cannot be resolved to a file path is reported as a failed share.
+        String videoPath = FileUtils2.getPath(activity, uri);
+        if (videoPath == null) {
+            ToastUtils.show((CharSequence) Globals.getInstance().getString(R.string.share_failed));
+            return;
+        }
+
+        // The File is used only to log its size.
+        File videoFile = new File(videoPath);
         Log.debug("WeChatShareHelper", "startShareVideoToWeChat(): fileSize = " + videoFile.length());
         ViewSession session = (ViewSession) ((BaseFragmentActivity)activity).getBusySession();
         // The upload's URL is mapped to a VideoShareResult: an empty URL becomes a failure, and
